MinePublishedGoodsListFrag repeats itself in ways that let its parts drift apart. The publish-success handler and the published_list_refresh handler each spell out the same reload from page 1, and the status argument key is typed separately where it is written and where it is read. The failure path of a load also ends in a lookup on MineFrag whose result is discarded, so it looks like error handling but does nothing with what it finds. State each of these things once and drop the idle lookup. Refresh behaviour, the argument key and newInstance must stay as they are for callers.

The clearest repetition is in onViewCreatedAfter. It has two LiveEventBus observers, one for event_publish_success and one for published_list_refresh, and both finish with the same three calls: vm.setPageIndex1(), b.xRv.refreshAnimOnly(2000) and render(). The observers differ in when they fire, not in what they do afterwards. Only the first copy carries a comment saying that the page index is reset so that render asks for page 1.

That order matters. According to the class comment, render sends a value called current with each load, and event-driven refreshes reset the page index before render is called. If someone later changed the animation time or the order in one observer only, the wait-audit list would reload differently depending on which event arrived. Nothing in the present code ties the two copies together.

I therefore want one private function, reloadFirstPage, that holds the three calls in their present order, with the comment beside them. Each observer then keeps only its own condition. The wait-audit check still decides whether the first observer is registered at all, and the comparison of the posted string with mType still decides whether the second one reacts.

I considered merging the two subscriptions into one observer, because both end in the same reload. I reject that: the first event is typed as Any and carries nothing that this code reads, while the second posts a status string that has to be compared. A merged observer would need branches to tell them apart, which is harder to read than two short blocks. Putting the reset inside render would be worse, because onViewCreatedAfter calls render directly, and load-more probably relies on render leaving the page index alone.

With the reload extracted, onViewCreatedAfter is still mostly event wiring, so I also move the two subscriptions into observeRefreshEvents. The method then reads as the class comment describes it: set up the list, subscribe to refresh events, load the first page. The subscriptions are still registered after initRv and before the first render, with the fragment itself as the lifecycle owner, so their timing does not move.

The second repetition is the argument key. newInstance writes the status with putString("type", type), and onParseArgument reads it with getString("type") and falls back to an empty string. A typo in either literal would compile, and mType would silently become empty. The present comment warns that the two keys must match, but a shared constant enforces it. I keep the value "type", because a fragment recreated from saved state gets its old arguments back, and a different key would lose the status. The constant is private to the companion, which the enclosing class can still read.

newInstance can also lose its two temporary variables by building the bundle and the fragment with apply. Inside the nested lambdas, type still refers to the function parameter, since a parameter takes precedence over members of the implicit receivers. The signature and its annotation stay as they are. The container fragment calls newInstance(tabType), and that call compiles and receives a fragment with the same single argument as before.

The third item is onListError. Its whole body is getParentFrag(MineFrag::class.java)?.refreshLayout, an expression whose value goes nowhere. The onError lambda calls it after vm.onErrorByRequest(), and the comment there speaks of local error handling, which a reader would look for in vain. I remove the function, its call and the getParentFrag import, and I shorten the comment to what really happens. The function is private, so no other class can be calling it.

One assumption here deserves a check: that reading refreshLayout has no side effect in MineFrag. It is probably a plain reference to a view, in which case the removal changes nothing. I could instead guess that the line was meant to stop a refresh animation on the parent and finish that call, but that would introduce new behaviour on a guess, and it does not belong in a cleanup. vm.onErrorByRequest() remains as the handling of a failed page.

Take a wait-audit fragment whose page index is 3 when event_publish_success arrives. Today the observer sets the index to 1, starts the animation with 2000 and calls render, so the request is for page 1. After the change the observer calls reloadFirstPage, which does the same three things in the same order. If status_wait_audit is posted to published_list_refresh instead, the comparison with mType succeeds and the same function runs. A fragment with any other status fails that comparison and keeps its page index, both before and after.

The argument path behaves the same way. For a status s, newInstance(s) produces a bundle with s under "type", and onParseArgument sets mType to s. A fragment created with the bare constructor has no arguments, so the safe call gives null and mType becomes the empty string. Both results hold under the old literals and under the constant, because the stored key does not change.

A test should pin down the observable parts. For each of the two events, it should move the page index past 1, post the event and check that a single request goes out for page 1. It should also post a status that differs from mType and check that no request follows, and check that event_publish_success leaves a fragment with another status alone. For arguments, it is enough to read the bundle from newInstance under the literal "type", so that a later change to the constant's value is caught. A failed request should still reach vm.onErrorByRequest().

@@ -4,8 +4,8 @@
  * onViewCreatedAfter then sets up the list, subscribes to refresh events and loads the first page.
  * Each load goes through render, which sends size, current and queryStatus, maps the response
  * items to PublishedGoodsListModel and passes them to vm.refreshPage along with the hasNext flag.
- * Event-driven refreshes reset the page index to 1 before calling render. Tapping an item opens
- * its goods detail page.
+ * Event-driven refreshes go through reloadFirstPage, which resets the page index to 1 before
+ * calling render. Tapping an item opens its goods detail page.
  */
 package mine.pkg.ui2
 
@@ -19,7 +19,6 @@
 import lib.base.DefaultManager
 import lib.base.R
 import lib.base.databinding.BaseXrvBinding
-import lib.base.ext.getParentFrag
 import lib.base.ext.pt2px
 import lib.base.http.RetrofitClient
 import lib.base.mix.BMap
@@ -38,15 +37,18 @@
 
     companion object {
         /**
-         * Stores the status under the "type" key, which is the same key onParseArgument reads
-         * back; a fragment built with the bare constructor keeps mType empty.
+         * Argument key of the status, shared by newInstance and onParseArgument.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Stores the status under ARG_TYPE, where onParseArgument reads it back; a fragment built
+         * with the bare constructor keeps mType empty.
          */
         fun newInstance(@MinePublishedGoodsStatusNote type: String): MinePublishedGoodsListFrag {
-            val args = Bundle()
-            args.putString("type", type)
-            val fragment = MinePublishedGoodsListFrag()
-            fragment.arguments = args
-            return fragment
+            return MinePublishedGoodsListFrag().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            }
         }
     }
 
@@ -63,30 +65,40 @@
     var hasRequested: Boolean = false
 
     override fun onParseArgument() {
-        mType = arguments?.getString("type") ?: ""
+        mType = arguments?.getString(ARG_TYPE) ?: ""
     }
 
     override fun onViewCreatedAfter() {
         initRv(b.xRv)
+        observeRefreshEvents()
+        render()
+    }
+
+    private fun observeRefreshEvents() {
         // Only the wait-audit instance subscribes to the publish-success event; instances for
         // other statuses refresh only through published_list_refresh.
         if (mType == MinePublishedGoodsStatusNote.status_wait_audit) {
             LiveEventBus.get<Any>("event_publish_success").observe(this) {
-                // Resets paging so the render below asks for page 1.
-                vm.setPageIndex1()
-                b.xRv.refreshAnimOnly(2000)
-                render()
+                reloadFirstPage()
             }
         }
         // The posted string selects which instance reloads; for example, posting status_wait_audit
         // reloads only the fragment whose mType equals it.
         LiveEventBus.get("published_list_refresh", String::class.java).observe(this) {
             if (it == mType) {
-                vm.setPageIndex1()
-                b.xRv.refreshAnimOnly(2000)
-                render()
+                reloadFirstPage()
             }
         }
+    }
+
+    /**
+     * Shared by all event-driven refreshes: starts the list over from page 1 and shows the refresh
+     * animation while it loads.
+     */
+    private fun reloadFirstPage() {
+        // Resets paging so the render below asks for page 1.
+        vm.setPageIndex1()
+        b.xRv.refreshAnimOnly(2000)
         render()
     }
 
@@ -125,16 +137,11 @@
             onSucceed = {
                 onListSuccess(it)
             }
-            // Lets vm handle the failed page request before the local error handling runs.
+            // Lets vm handle the failed page request.
             onError = {
                 vm.onErrorByRequest()
-                onListError()
             }
         }
-    }
-
-    private fun onListError() {
-        getParentFrag(MineFrag::class.java)?.refreshLayout
     }
 
     private fun onListSuccess(vo: BaseListJsonVo<GoodsListItemVo>) {
